When a login expires or an account becomes invalid while several requests are in flight, every one of them fails with the same code, and GlobalRequestFilter sends the matching app-wide broadcast once per failure. Receivers then have to react to the same event several times in a row.

Failures of the same kind that arrive within about three seconds should produce a single broadcast, carrying the first failure's message. If the failures continue past that, the app should be told again. Invalid login and invalid account must not silence each other, and the filter's return value must stay false.

dispatchEvent keeps no memory between calls. Whenever the code equals ResultCode.RESULT_USER_LOGIN_INVALID it sends the ACCOUNT_RESET_LOGIN action, and whenever it equals RESULT_USER_ACCOUNT_INVALID it sends ACCOUNT_INVALID. An expired login is one event for the user, but it shows up in every request that was under way at that moment. A screen that loads four things at once therefore produces four identical broadcasts. The receivers probably open a login screen or a dialog, so repeats are likely to be visible, although that still has to be checked in the receivers themselves.

The filter is the right place to collapse these repeats, because it is where separate failures become one kind of app-wide event. Leaving it to the receivers would mean solving it again in each of them. Both RequestManager classes pass GlobalRequestFilter.INSTANCE::filterResult to filterResultOnAsync, so the signature of filterResult has to stay as it is, and a shared object is also a natural home for the small amount of state I need.

The main choice is when to allow the next broadcast. One option is to stay silent after the first broadcast until some request succeeds, since filterResult sees successes too. I reject that for two reasons. A request that needs no login can succeed in the middle of a burst and allow a duplicate at once. In the other direction, if nothing succeeds afterwards, a user who missed the first prompt would never get another. A time interval has neither problem. I take 3000 milliseconds, which is a judgement: long enough for parallel requests to fail together, and short enough that a later attempt by the user still gets a reaction.

The interval runs from the last broadcast that was actually sent, not from the last failure seen. If suppressed failures also moved the time forward, a screen that polls every two seconds would keep postponing the next broadcast for ever. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and a backward jump would silence the filter for longer than intended.

Suppose three login failures arrive at elapsed times 10000, 10050 and 13000. Today all three reach sendResultBroadcast. With the new check, the first finds no recorded time, so it is sent and 10000 is stored. The second is only 50 milliseconds later and is dropped, leaving 10000 in place. The third is exactly 3000 milliseconds later, which is no longer below the interval, so it is sent and 13000 is stored. If an account failure arrives at 10060, it is sent as well, because times are kept per action and ACCOUNT_INVALID has none yet.

The name filterResultOnAsync suggests that results are filtered on background threads, so two failures may well be checked at the same moment. Reading the last time and storing the new one must therefore happen as one step, or both threads could find the action due. I do this in a synchronized block on the map and read the clock inside it, so that a thread that waited for the lock does not compare an outdated time. The broadcast itself is sent after the lock is released.

To apply the check once instead of in each branch, I separate finding the action for a code from sending it. A null code and any unrelated code still give no action and no broadcast, and dispatchEvent still returns false in every case. One consequence is deliberate: when a failure is dropped, its message is dropped with it, even if it differs from the first one. The comment at the top of the file says that such a failure sends the matching action, which will no longer always hold, so it needs to mention the interval.

Tests should pin down that two login failures in quick succession give one broadcast with the first message, that a failure 3000 milliseconds after the last broadcast gives another, and that a login failure followed at once by an account failure gives both. An unrelated code should give none. Since the times live in a singleton, each test has to move the clock past the interval before it starts. The use of SystemClock also means these tests need an Android runtime or a simulated one with a controllable clock.

@@ -1,12 +1,13 @@
 /*
  * Checks each request result of type Result and turns some outcomes into app-wide broadcasts. A
  * success records the server time and may ask for the avatar to be reset. A failure whose code
- * means invalid login or invalid account sends the matching action. filterResult is the only entry
- * point, and every path through it returns false.
+ * means invalid login or invalid account sends the matching action, unless that action was already
+ * sent a moment ago. filterResult is the only entry point, and every path through it returns false.
  */
 package com.renrilin.pyyx.user.filter
 
 import android.content.Intent
+import android.os.SystemClock
 import api.IResult
 import com.renrilin.common.AppContext
 import com.renrilin.common.request.RequestDateProvider
@@ -14,6 +15,14 @@
 import com.renrilin.common.result.ResultCode
 
 object GlobalRequestFilter {
+
+    // Requests in flight together tend to fail together, so an account action is not sent again
+    // until this many milliseconds have passed since it was last sent.
+    private const val ACCOUNT_BROADCAST_INTERVAL = 3000L
+
+    // Maps each account action to the elapsedRealtime of its last broadcast. Access only while
+    // synchronized on the map, since results may be filtered on several threads.
+    private val lastAccountBroadcasts = hashMapOf<String, Long>()
 
     fun filterResult(result: IResult): Boolean {
         if (result is Result) {
@@ -46,15 +55,36 @@
         return dispatchEvent(code, message)
     }
 
+    // Any failure code without an account meaning, or a null code, has no action.
+    private fun accountActionFor(code: Int?): String? {
+        if (code == null) {
+            return null
+        }
+        return when (code) {
+            ResultCode.RESULT_USER_LOGIN_INVALID -> "com.renrilin.pyyx.action.ACCOUNT_RESET_LOGIN"
+            ResultCode.RESULT_USER_ACCOUNT_INVALID -> "com.renrilin.pyyx.action.ACCOUNT_INVALID"
+            else -> null
+        }
+    }
+
+    // Returns whether the action is due and, if so, records it as sent now. A suppressed action
+    // leaves the recorded time alone, so steady failures are still announced once per interval.
+    private fun claimAccountBroadcast(action: String): Boolean {
+        return synchronized(lastAccountBroadcasts) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccountBroadcasts[action]
+            val due = last == null || now - last >= ACCOUNT_BROADCAST_INTERVAL
+            if (due) {
+                lastAccountBroadcasts[action] = now
+            }
+            due
+        }
+    }
+
     private fun dispatchEvent(code: Int?, message: String?): Boolean {
-        // Codes are compared against ResultCode constants; any other failure code, or a null code,
-        // falls through without a broadcast.
-        if (code != null && code == ResultCode.RESULT_USER_LOGIN_INVALID) {
-            sendResultBroadcast("com.renrilin.pyyx.action.ACCOUNT_RESET_LOGIN", message)
-            return false
-        } else if (code != null && code == ResultCode.RESULT_USER_ACCOUNT_INVALID) {
-            sendResultBroadcast("com.renrilin.pyyx.action.ACCOUNT_INVALID", message)
-            return false
+        val action = accountActionFor(code)
+        if (action != null && claimAccountBroadcast(action)) {
+            sendResultBroadcast(action, message)
         }
         return false
     }
